Remote config values can only be changed on the service, so trying a different parallax strength, refresh interval or the internet-locked mode on one device means changing it for everyone or rebuilding. The settings object should let the app (a debug screen, a test) override a boolean or a number for a key on this device, take the override back, and have every reader, including the typed getters, see the overridden value. Listeners on onChange should be told when an override changes, as they are after a fetch, so the app reacts the same way.

Today every value the settings object hands out comes straight from the RemoteConfigManager. The generic getters, getBoolean and getLong, forward the key to the manager, and so do the typed helpers: getParallaxStrength reads "photo_landscape_parallax_percent" through manager.getLong, getIntervalMs builds the key from the part name and reads it through manager.getLong, getInt casts manager.getLong, and the three flags isInternetLocked, isLogCaptureDisabled and isAggressiveBackgroundDownloadAllowed each call manager.getBoolean directly. There is no layer between the fetched (or default) value and the app, so the only way to see the app behave with another value is to change the value on the service.

That is awkward for exactly the kind of settings this class carries. The internet-locked mode, the parallax strength and the weather refresh intervals are the things one wants to try on a single device, and the class already has a verbose flag for debugging, so it is plainly meant to be poked at during development. What is missing is a way to set a value locally, for one key, and to drop it again.

I want the override to live in this class, not in the manager. The manager is the platform's view of the remote service and probably persists and activates fetched values; putting local values there would mix them with what the service sent and risk them surviving a fetch or being overwritten by one. Kept here, an override wins over whatever the manager returns, before and after the fetch in start() completes, and the fetched values stay untouched underneath, so removing the override shows the real value again at once.

The first thing that has to change is that the typed helpers stop bypassing the generic getters. If getParallaxStrength kept calling manager.getLong, an override of "photo_landscape_parallax_percent" would be invisible to it while getLong on the same key would report the override, which is worse than having no overrides. So getParallaxStrength, getIntervalMs, getInt and the three flags all go through getLong or getBoolean of this class, and those two consult the overrides first. This routing does not change anything when no override is set: getLong and getBoolean then return exactly what the manager returns.

I keep booleans and numbers in two maps, a Map<String, Boolean> and a Map<String, Long>, rather than one map of Object. The manager exposes the two types separately, the callers ask for a key with a definite type, and two typed maps avoid casts and the question of what getLong should do when a Boolean was stored. The public entry points are two setOverride methods, one taking a boolean and one a long, plus clearOverride for one key, which removes it from both maps, and clearOverrides for all of them. Since users of the class call these by name, the names are part of what I am adding on purpose.

Each of these methods dispatches onChange with null, the same way the finish of the config task does, but only when something really changed. Setting the same value twice, clearing a key that has no override, or clearing an empty set dispatches nothing, so a debug screen that reapplies its values does not make every listener redo its work. For the long setter, "changed" means there was no previous override or the previous one had another value; the boolean setter compares the same way, checking for null before unboxing. clearOverride uses a non-short-circuit or so both maps are always cleaned of the key.

The effect on readers is easy to show. With the service returning 50 for "photo_landscape_parallax_percent", getParallaxStrength gives 0.5 now and still gives 0.5 after the change; after setOverride("photo_landscape_parallax_percent", 100) it gives 1.0, and getLong on that key gives 100. With "current_weather_refresh_interval_sec" at -1, getIntervalMs("current") gives -1 before and after; after setOverride("current_weather_refresh_interval_sec", 600) it gives 600000, and clearOverride on that key brings back -1. Setting "internet_locked" to true makes isInternetLocked report true regardless of the fetched value, and the host, which probably re-reads its settings in the listener it subscribes to onChange, then sees the locked mode.

Edge cases: an override applied before start() finishes is still honoured when the fetch completes, because the finish handler only resets immediate, activates the manager and dispatches; it does not touch the maps. Negative numbers are allowed for longs, since the interval settings use negative values to mean "not refreshed". The maps are plain HashMaps and dispatch happens on the caller's thread; overrides are a debug and test facility set from the app's own thread, so I note that in the comment rather than adding locking that the rest of the class does not use. Nothing is persisted: overrides last for the life of this object, which keeps them from leaking into a real session by accident.

The static parts, verbose, onVersionChanged and isImmediate, and the task plumbing through isEnabled and createTask are untouched, and nothing the remote config task reads changes. Every existing caller keeps compiling and, with no overrides set, gets the same values as before; the class comment gets a sentence saying values can be overridden locally.

A test should pin down that with no overrides every getter returns the manager's value, that a long override is seen by getLong, getInt, getParallaxStrength and getIntervalMs alike, that a boolean override is seen by getBoolean and the matching flag helper, that clearOverride restores the manager value, and that onChange fires once per real change and not at all for a repeated identical set or a clear of a missing key.

@@ -1,4 +1,7 @@
 package app.remoteconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import platform.RemoteConfigManager;
 import rs.lib.mp.event.Signal;
@@ -6,7 +9,8 @@
 
 /**
  * The remote configuration as the app reads it: started by the host, it loads the defaults and
- * fetches the values (RemoteConfigTask), then makes them active and tells onChange.
+ * fetches the values (RemoteConfigTask), then makes them active and tells onChange. Values can
+ * be overridden locally per key (for debugging and tests); an override wins over the fetched value.
  */
 public class RemoteConfigSettings {
     public static boolean verbose = false;
@@ -16,6 +20,10 @@
 
     public final RemoteConfigManager manager;
     public final Signal<Object> onChange = new Signal<>();
+
+    /** Local overrides, read before the manager. Not persisted, used from the app thread only. */
+    private final Map<String, Boolean> booleanOverrides = new HashMap<>();
+    private final Map<String, Long> longOverrides = new HashMap<>();
 
     public RemoteConfigSettings(RemoteConfigManager manager) {
         this.manager = manager;
@@ -49,16 +57,58 @@
     }
 
     public boolean getBoolean(String key) {
+        Boolean value = booleanOverrides.get(key);
+        if (value != null) {
+            return value;
+        }
         return manager.getBoolean(key);
     }
 
     public long getLong(String key) {
+        Long value = longOverrides.get(key);
+        if (value != null) {
+            return value;
+        }
         return manager.getLong(key);
+    }
+
+    /** Overrides the boolean value of the key on this device; tells onChange when it changes. */
+    public void setOverride(String key, boolean value) {
+        Boolean previous = booleanOverrides.put(key, value);
+        if (previous == null || previous.booleanValue() != value) {
+            onChange.dispatch(null);
+        }
+    }
+
+    /** Overrides the number value of the key on this device; tells onChange when it changes. */
+    public void setOverride(String key, long value) {
+        Long previous = longOverrides.put(key, value);
+        if (previous == null || previous.longValue() != value) {
+            onChange.dispatch(null);
+        }
+    }
+
+    /** Removes the override of the key, so the fetched value applies again. */
+    public void clearOverride(String key) {
+        boolean changed = booleanOverrides.remove(key) != null | longOverrides.remove(key) != null;
+        if (changed) {
+            onChange.dispatch(null);
+        }
+    }
+
+    /** Removes all overrides. */
+    public void clearOverrides() {
+        if (booleanOverrides.isEmpty() && longOverrides.isEmpty()) {
+            return;
+        }
+        booleanOverrides.clear();
+        longOverrides.clear();
+        onChange.dispatch(null);
     }
 
     /** The parallax strength of photo landscapes, 1 for the full tilt. */
     public float getParallaxStrength() {
-        return manager.getLong("photo_landscape_parallax_percent") / 100f;
+        return getLong("photo_landscape_parallax_percent") / 100f;
     }
 
     /**
@@ -66,24 +116,24 @@
      * shows, in ms; -1 when it is not refreshed.
      */
     public long getIntervalMs(String part) {
-        long sec = manager.getLong(part + "_weather_refresh_interval_sec");
+        long sec = getLong(part + "_weather_refresh_interval_sec");
         return sec < 0 ? -1L : sec * 1000L;
     }
 
     public int getInt(String key) {
-        return (int) manager.getLong(key);
+        return (int) getLong(key);
     }
 
     /** The internet-locked mode: the app makes no weather requests of its own. */
     public boolean isInternetLocked() {
-        return manager.getBoolean("internet_locked");
+        return getBoolean("internet_locked");
     }
 
     public boolean isLogCaptureDisabled() {
-        return manager.getBoolean("log_capture_disabled");
+        return getBoolean("log_capture_disabled");
     }
 
     public boolean isAggressiveBackgroundDownloadAllowed() {
-        return manager.getBoolean("aggressive_background_download_allowed");
+        return getBoolean("aggressive_background_download_allowed");
     }
 }
